The second-level category screen can end up showing results for a choice the user has already left. When the filters change, or another category is picked, while an earlier request is still running, the earlier answer is still reported, and if it arrives last it wins. Only answers to the current choice should reach the view, for the shop list and for both kinds of sort data. Pages of one and the same shop listing must keep arriving even when their requests overlap. A replaced request should end silently, reporting neither success nor failure.

Each method here starts a request, passes its Disposable to addComposite and reports to mView, as the class comment says. Nothing connects one call to the next. The onSubscribe bodies do a single thing, addComposite(d), which probably only serves to stop everything when the screen goes away. So two calls to getShop with different filters both run to the end, and the view hears from both in whatever order the network answers.

That order is the bug. Suppose getShop runs with filter "1" and page 1, and the user switches at once to filter "2", page 1. If the second answer comes back first, the view gets the shops for "2" and then the shops for "1", while the controls say "2". With the new lines the second call finds that its listing differs from the remembered one, clears the outstanding requests, and the view gets the shops for "2" only. SecondLevelCateActivity creates this presenter and listens for checked changes, so quick switching is probably ordinary use there.

The simplest cure would be to cancel the previous shop request on every getShop call, but page is one of the arguments. If page 3 is asked for while page 2 of the same listing is still loading, cancelling page 2 would leave a hole in the list. I therefore compare everything except page. The eight strings go into a list through Arrays.asList, whose equals copes with null elements, so a caller that leaves a filter null is treated like any other. With equal strings and pages 2 and 3, nothing is cleared and both answers arrive, exactly as they do now.

I also considered leaving the requests alone and ignoring an answer whose listing is no longer current. That goes wrong when the user moves from filter "1" to "2" and back to "1": the first answer for "1" matches again, so the same page would be delivered twice. Cancelling at the moment of the switch avoids that, because the first request is already gone when the third starts. It also needs no extra check in the success and error paths, since a disposed subscription should deliver neither.

For the shops I need a holder for several requests, and CompositeDisposable fits: clear() disposes what it holds and leaves it usable for the next listing, which dispose() would not. The two getClass overloads have no page, so for each the latest call simply replaces the one before. SerialDisposable does precisely this in set(). They get separate holders, because the overloads fetch different data and the screen may well want both at once; a call to one must not cancel the other.

There are limits. Calling the same getClass overload twice in quick succession now yields one answer rather than two, even for the same id. If a caller deliberately asks one overload for several ids in parallel, it would lose all but the last; I consider that unlikely, but it should be checked in the activity. Repeating the same page of the same listing still gives two answers, as today. A replaced request gives no callback at all, so any waiting state in the view is ended by the request that took its place.

Every Disposable still goes to addComposite as well, so whatever clean-up hangs on it keeps working, and disposing one twice is harmless. The guarantee against late answers assumes that presenter calls and deliveries both happen on the main thread, which DefaultTransformer probably arranges and which is worth confirming. The public signatures and the argument-free construction used by the activity stay as they are. The class comment needs a sentence, because a request that has been replaced no longer reports to the view.

A test should hold answers back and release them in a chosen order. It should pin that an old filter's success and failure are both silent after a switch, that going to another filter and back delivers once, that overlapping pages of one listing both arrive, and that a null filter compares cleanly. For getClass it should show that a second call silences the first within one overload, while calls to different overloads both report.

@@ -3,7 +3,9 @@
  * Two getClass overloads fetch sort data: the one-argument form calls sort_id and gets a List of
  * TypeBean.SortData, and the two-argument form calls class_sort and gets a whole TypeBean. Each
  * method builds its own BaseApiService, applies DefaultTransformer, hands its Disposable to
- * addComposite and reports to mView. No method in this class shows a loading indicator.
+ * addComposite and reports to mView. A newer request cancels the one it replaces: getShop drops
+ * the requests of any other listing, and each getClass overload drops its own previous request.
+ * A dropped request reports nothing. No method in this class shows a loading indicator.
  */
 package com.eltevex.jfb.persenter;
 
@@ -18,14 +20,37 @@
 import com.eltevex.jfb.ui.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SecondLevelPresenterImpl extends BasePresenter<SecondLevelContract.SecondLevelView> implements SecondLevelContract.SecondLevelPresenter {
+    // Requests for pages of the current shop listing. Pages of one listing may overlap, so there
+    // can be more than one.
+    private final CompositeDisposable shopRequests = new CompositeDisposable();
+
+    // The arguments of the last getShop call without page; null before the first call.
+    private List<String> shopListing;
+
+    // The latest request of each getClass overload. They are kept apart because the overloads
+    // fetch different data and must not cancel each other.
+    private final SerialDisposable sortListRequest = new SerialDisposable();
+    private final SerialDisposable typeRequest = new SerialDisposable();
+
     @Override
     public void getShop(String area, String parent_id, int page, String category, String list,
                         String order, String filter, String sort,String latitude) {
+        // Another listing makes all outstanding pages stale; another page of the same listing
+        // does not.
+        List<String> listing = Arrays.asList(area, parent_id, category, list, order, filter, sort, latitude);
+        if (!listing.equals(shopListing)) {
+            shopRequests.clear();
+            shopListing = listing;
+        }
+
         BaseApiService service = HttpUtils.getInstance()
                 .setDBugLog(true)
                 .getRetofitClinet()
@@ -52,6 +77,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addComposite(d);
+                shopRequests.add(d);
             }
         });
     }
@@ -85,6 +111,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addComposite(d);
+                // Disposes the previous request of this overload.
+                sortListRequest.set(d);
             }
         });
     }
@@ -116,6 +144,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addComposite(d);
+                // Disposes the previous request of this overload.
+                typeRequest.set(d);
             }
         });
     }
